The clock checks in the e4 activity pick their message by comparing the first clock reading against two further readings, one for the less-than test and another for the equality test. The printed line therefore need not describe any single pair of readings: with a first read of 7, a second of 7 and a third of 8, the pair was equal but "asdasda" prints. There is also no way to ask which line a given pair of readings yields without touching the clock. Each check should take exactly one later reading and print the line for that pair. The mapping from a pair of readings to its line should be available on its own, so it can be checked with fixed values.

Today each of the five clock methods, clockCompare through clockCompareFifth, stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition. When that test fails, it calls it a third time inside the else-if condition. The less-than branch and the equality branch therefore look at different instants. The comment inside the first method already admits this: three clock reads can occur, and the equality test uses yet another read.

That is the cause of the mismatch. Take a first read of 7, then 7 for the less-than test, then 8 for the equality test. The first test fails because 7 is not less than 7. The second fails because 8 is not 7. The method prints "asdasda", yet the first two readings were equal and should have given "Tsdsad!". No single pair of readings ever produced that outcome; the message comes from two different comparisons.

The second gap is that the choice of message is buried inside methods that read the clock themselves and print. Nobody can ask which line belongs to t1 = 7 and t2 = 7 without hoping the clock cooperates. A test of the branches is therefore flaky by nature, and it cannot reach the clock-moved-back branch at all in normal conditions.

I want a small static method that takes the two readings and returns the line as a String: the first text when t2 is less than t1, the second when they are equal, and the third otherwise. Its comparisons are the same as today's, same order, same message texts; only the operands change from live clock calls to parameters. It is static and package-private, like the neighbouring helpers are plain members. It has no dependence on activity state, which matches the file header's promise that each method acts only through its return value or output.

Each clock method then takes t1, takes exactly one more reading into t2, and prints what the helper returns for that pair. That makes every run self-consistent: the line printed always describes the pair of readings the method actually took. The number of clock reads drops from up to three to exactly two, which is the only change in what the methods do, and it is the point of the task.

I considered changing only the else-if to compare against the same read as the if, by hoisting a t2 in each method and leaving the if/else chain in place. That fixes the mismatch but keeps five copies of the same branching, and it still gives no way to check the mapping with fixed values. Returning the line instead of printing it inside the helper keeps the helper free of side effects. The clock methods still print, so their visible output, one line per call, stays as it was.

The comment inside clockCompare becomes false once the reads change, so it has to be rewritten. It should say that two reads occur and both tests look at the same second read. Its worked example should move to the new behaviour: with t1 = 7 and t2 = 7, "Tsdsad!" prints. The "compare clock time" comments above the other four methods remain accurate. The helper gets a short doc comment naming which text goes with which ordering, in the same style as the other doc comments in the class.

Edge cases are limited to the three orderings. If the wall clock steps backwards between the two reads, t2 is less than t1 and the first text comes back, exactly as the less-than branch intended. Equal readings are common on a fast machine, since both calls often land in the same millisecond, and they now reliably give "Tsdsad!" rather than sometimes falling through to "asdasda" when a third read ticks over. Forward movement gives "asdasda". The long values cannot overflow in a comparison, so no special handling is needed.

As worked examples: t1 = 7 with later reads 7 and 8 prints "asdasda" today, while under the new code only one later read is taken, so with t2 = 7 it prints "Tsdsad!". Calling the helper directly with 10 and 9 returns "Time 42124, woo 1221312!", with 10 and 10 returns "Tsdsad!", and with 10 and 11 returns "asdasda".

A test should pin the helper with exactly those three pairs, since they cover every branch, including the clock-moved-back branch that a live clock almost never reaches. It should also capture standard output around one of the clock methods and check that exactly one of the three texts appears on a single line. No callers of these methods exist elsewhere in the program as far as I know, and their signatures stay void with no parameters, so nothing outside the class needs to change.

@@ -33,18 +33,27 @@
 
     //  compare clock time.
     void clockCompare() {
-        // Three clock reads can occur. The less-than test is true only if the wall clock moved
-        // back after t1, and the equality test uses yet another read, so with t1 = 7 and reads of
-        // 8 then 8, the last line prints.
+        // Two clock reads occur and both tests look at the same second read t2, so the line
+        // printed always matches that pair: with t1 = 7 and t2 = 7, "Tsdsad!" prints.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
+
+    }
+
+    /**
+     * Returns the line the clock checks print for a first reading t1 and a later reading t2:
+     * the first text when the clock moved back, the second when both readings are equal and
+     * the third when the clock moved forward.
+     */
+    static String clockOrderMessage(long t1, long t2) {
+        if(t2 < t1) {
+            return "Time 42124, woo 1221312!";
+        } else if (t2 == t1) {
+            return "Tsdsad!";
         } else {
-            System.out.println("asdasda");
+            return "asdasda";
         }
-
     }
 
     void doNothing(){
@@ -81,13 +90,8 @@
     //  compare clock time.
     void clockCompareSecond() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
 
     }
 
@@ -103,13 +107,8 @@
     //  compare clock time.
     void clockCompareThird() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
 
     }
 
@@ -151,13 +150,8 @@
     //  compare clock time.
     void clockCompareFourth() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
 
     }
 
@@ -169,13 +163,8 @@
     //  compare clock time.
     void clockCompareFifth() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t1, t2));
 
     }
 
